Comparing two Uses relationships for similarity gives a bare yes or no, so nobody can tell whether type, target or source keeps them apart. The answer can also be wrong. When an attribute or this side's guid can't be read, the failure is logged and the attribute passes as matching. Callers should be able to get the full list of attributes that differ, in a fixed order. Anything unreadable or without a guid must count as different, in the yes/no answer too. A missing guid need not be logged as an error. Otherwise the yes/no answer stays as it is.

The similarity check on a Uses relationship looks at three things in turn: type, target and source. A single flag, notSimilar, carries the verdict from one step to the next, and each step runs only while that flag is still false. The caller gets one boolean at the end. Whichever attribute set the flag is forgotten, so someone who wants to explain why two relationships were not paired has to fetch the three attributes and repeat the same rules.

There is a second problem, and it affects the verdict itself. Each step is wrapped in a try whose catch logs the exception and leaves notSimilar alone; the comment in the type step says so openly. But the Javadoc promises that two relationships are similar only when type is set and equal, and target and source are present with equal guids. A step that throws has established none of that, yet it counts as a pass.

The guid comparison shows how easily this happens. It calls equals directly on the left guid, so a null there throws. Suppose type and source match, the target on this side has a null guid and the target on the other side has guid "b2". Today the call throws, the catch logs it, notSimilar stays false and the method returns true. Under the new lines the null guid fails the check, the target is recorded as differing and the answer is false.

Now swap the two sides of that example. The left guid is "b2" and the right one is null, so equals returns false, the flag goes up and the present method answers false. The same pair is similar in one direction and not in the other. With an explicit test on the left guid, both directions give false, which is what anyone would expect of a similarity relation.

The extreme case is a pair where getOriginalObject returns null on this side. Every step then throws before it compares anything, three errors are logged, and the present code answers true about relationships it never looked at. Afterwards the yes/no check stops at the type step with one logged error and returns false, while the full listing names type, target and source.

For the reporting side I want a method next to similarObject that returns the names of the differing attributes. I call it getDissimilarAttributes, and it returns a list of strings in the order the steps already run: type, target, source. An empty list means the pair is similar. Both public methods go through one private routine, so the boolean and the list cannot drift apart as the rules change.

A smaller fix would be to set notSimilar in each catch and leave the rest alone. That corrects the verdict but leaves the caller just as blind about the cause. Writing a separate listing method beside the old one would avoid touching similarObject, but the three rules would then live in two places, and the mismatch between rule and exception handling could return in either copy. Replacing the flag with a list costs little and removes both risks.

The Javadoc also says that the first failing check ends the comparison, and I want to keep that for the yes/no question. Reading a target is pointless once the types differ, and a later read might fail and log an error that adds nothing. The shared routine therefore takes a flag, stopAtFirst. With it set, a step runs only while the list is still empty; without it, all three steps always run. One consequence is that an unreadable type now ends the yes/no check, where it used to fall through to the target.

The target and source steps also carry three identical nested null tests. Once the outer test has passed, the inner ones cannot fail, so their else branches, which set notSimilar to false, never run. I collapse each nest into one call to a small helper, sameGuid, which answers false when either end is missing and otherwise compares guids. The outcome for a missing end is unchanged: it made the pair not similar before and it still does.

Two missing guids deserve a deliberate decision. Under the helper they do not match, because a guid is the only evidence that two ends are the same element, and two absences are no evidence. Today that case throws on the left guid and passes as similar. Because the helper tests for null instead of running into it, a missing guid no longer produces an error entry either. It becomes an ordinary difference, while a real read failure is still logged.

The helper declares that it may throw. The guid calls sit inside a try that catches Exception today, and getGuid may declare something checked, so I let the exception travel to the surrounding catch instead of handling it twice. Each catch keeps its logging line and then adds the attribute name. In the try, adding the name is the last action, so the same attribute cannot be listed twice.

A null argument keeps its present answer of false from similarObject. For the listing I return all three names, since there is no relationship on the other side that could share any of them, and that keeps the rule that an empty list and a true verdict always go together. Both results are wrapped as unmodifiable, so a caller cannot mistake the list for live state.

The attribute names become public constants so that callers compare against something defined here rather than typing literals. Their values are plainly "type", "target" and "source", the words the comments in the steps already use. The class comment should mention the new ability, and the comment in the type catch, which describes the old leniency, has to change with the behaviour. The signature of similarObject stays the same, so existing callers compile; the ones that notice are probably those that relied, knowingly or not, on a failed read counting as a match.

A test should pin the verdict and the list together. A pair with equal types and equal end guids gives true and an empty list. A pair differing in type and source gives false and exactly type followed by source, which proves the listing does not stop early. A null target guid on the left, then on the right, then on both, should give false and target each time. A getter that throws should put its attribute in the list, and a null argument should yield all three names.

@@ -1,4 +1,9 @@
 package com.seldelor.comparison.topology.relation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -12,7 +17,8 @@
 
 /**
  * Compares two Uses relationships, pairing each compare object with its model object through
- * getOriginalObject.
+ * getOriginalObject. It can also name the attributes that keep two relationships from being
+ * similar.
  */
 public class UsesCompare extends RelationshipCompare 
 {
@@ -41,6 +47,12 @@
 
 	// Location for compare classes
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	// Names of the attributes that decide whether two relationships are similar,
+	// as returned by getDissimilarAttributes
+	public static final String TYPE_ATTRIBUTE = "type";
+	public static final String TARGET_ATTRIBUTE = "target";
+	public static final String SOURCE_ATTRIBUTE = "source";
 
 	// There are at least four classes involved in comparison.
 	// They are Compare-class(LHS)-Model-class(LHS)
@@ -85,6 +97,20 @@
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
 	}
 
+	/**
+	 * Two ends of a relationship match only when both are present and carry equal guids. A missing
+	 * guid matches nothing, not even another missing guid.
+	 */
+	private boolean sameGuid(Object left, Object right) throws Exception 
+	{
+		if (left == null || right == null) {
+			return false;
+		}
+		Object leftGuid = ((ModelObject) left).getGuid();
+		Object rightGuid = ((ModelObject) right).getGuid();
+		return leftGuid != null && leftGuid.equals(rightGuid);
+	}
+
 	/*
 	 *  Two compare objects are equal when their original objects
 	 *  have the same guid.
@@ -126,21 +152,48 @@
 
 	/**
 	 * Two relationships are similar only when type is set and equal on both sides, and target and
-	 * source are each present on both sides with equal guids. The first failing check ends the
-	 * comparison.
+	 * source are each present on both sides with equal guids. An attribute that cannot be read
+	 * counts as not similar. The first failing check ends the comparison.
 	 */
 	public boolean similarObject(UsesCompare obj) 
 	{
 		if (obj == null) {
 			return false;
 		}
-		boolean notSimilar = false;
+		return findDissimilarAttributes(obj, true).isEmpty();
+	}
+
+	/**
+	 * Names every attribute that keeps this relationship from being similar to the given one, by
+	 * the same rules as similarObject. All attributes are checked, even after one has failed.
+	 *
+	 * @param obj the relationship to compare with; null has no attribute in common with this one,
+	 *            so all attributes are named
+	 * @return an unmodifiable list in the order type, target, source; empty when the two
+	 *         relationships are similar
+	 */
+	public List<String> getDissimilarAttributes(UsesCompare obj) 
+	{
+		if (obj == null) {
+			return Collections.unmodifiableList(
+					Arrays.asList(TYPE_ATTRIBUTE, TARGET_ATTRIBUTE, SOURCE_ATTRIBUTE));
+		}
+		return Collections.unmodifiableList(findDissimilarAttributes(obj, false));
+	}
+
+	/**
+	 * Collects the names of the attributes that differ. With stopAtFirst set, the attributes after
+	 * the first differing one are not read.
+	 */
+	private List<String> findDissimilarAttributes(UsesCompare obj, boolean stopAtFirst) 
+	{
+		List<String> dissimilar = new ArrayList<String>();
 		Object left = null;
 		Object right = null;
 		// Compare the first level attributes first
 
 		// Compare attribute type
-		if (!(notSimilar)) {
+		if (!stopAtFirst || dissimilar.isEmpty()) {
 			try {
 				left = null;
 				right = null;
@@ -151,19 +204,18 @@
 					right = ((Uses) obj.getOriginalObject()).getType();
 				}
 				// A type missing on either side counts as not similar.
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else if (!(left.equals(right))) {
-					notSimilar = true;
+				if (left == null || right == null || !left.equals(right)) {
+					dissimilar.add(TYPE_ATTRIBUTE);
 				}
 			} catch (Exception ex) {
-				// An exception leaves notSimilar unchanged, so that attribute does not make the
-				// pair dissimilar.
+				// A type that cannot be read cannot be shown to match, so it counts as not
+				// similar.
 				logger.error(ex.toString(), ex);
+				dissimilar.add(TYPE_ATTRIBUTE);
 			}
 		}
 		// Compare the relationship attribute target
-		if (!(notSimilar)) {
+		if (!stopAtFirst || dissimilar.isEmpty()) {
 			try {
 				left = null;
 				right = null;
@@ -173,30 +225,19 @@
 				if (((Uses) obj.getOriginalObject()).hasTarget()) {
 					right = ((Uses) obj.getOriginalObject()).getTarget();
 				}
-				// Present on both sides counts as similar only if the guids match
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Determine if the guid's are the same
-							if (!(((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()))) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					// A target missing on either side makes the pair not similar.
-					notSimilar = true;
+				// Present on both sides counts as similar only if the guids match.
+				// A target missing on either side makes the pair not similar.
+				if (!sameGuid(left, right)) {
+					dissimilar.add(TARGET_ATTRIBUTE);
 				}
 			} catch (Exception ex) {
+				// A target that cannot be read counts as not similar.
 				logger.error(ex.toString(), ex);
+				dissimilar.add(TARGET_ATTRIBUTE);
 			}
 		}
 		// Compare the relationship attribute source
-		if (!(notSimilar)) {
+		if (!stopAtFirst || dissimilar.isEmpty()) {
 			try {
 				left = null;
 				right = null;
@@ -206,33 +247,18 @@
 				if (((Uses) obj.getOriginalObject()).hasSource()) {
 					right = ((Uses) obj.getOriginalObject()).getSource();
 				}
-				// Present on both sides counts as similar only if the guids match
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Determine if the guid's are the same
-							if (!(((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()))) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					// A source missing on either side makes the pair not similar.
-					notSimilar = true;
+				// Present on both sides counts as similar only if the guids match.
+				// A source missing on either side makes the pair not similar.
+				if (!sameGuid(left, right)) {
+					dissimilar.add(SOURCE_ATTRIBUTE);
 				}
 			} catch (Exception ex) {
+				// A source that cannot be read counts as not similar.
 				logger.error(ex.toString(), ex);
+				dissimilar.add(SOURCE_ATTRIBUTE);
 			}
 		}
-		if (!(notSimilar)) {
-			return true;
-		} else {
-			return false;
-		}
+		return dissimilar;
 	}
 
 	@Override
